The delivery type selector lets a screen change the delivery type by itself, but there is no matching way to change only the payment type. To redraw prices after the user picks another payment type, a screen has to hand over the fare and the voucher amount again, and must work out for itself whether fares are on display at all.

Let a screen pass just the new payment type and have the fares already on display redrawn for it. While loading or an error is showing, nothing should be redrawn, and the screen should be told so. Analytics stays out of it.

The public surface is uneven. `changeDeliveryType` takes one argument and updates the selector in place, while a new payment type can only arrive through `showData`, which also wants a `FareResponse` and a voucher amount. The displayer passes those three values straight to `deliveryTypeDisplayerContract` and keeps none of them, so it has nothing to redraw from when only one of the three changes.

That leaves the bookkeeping with the screens. Both fare card displayers already hold a selected payment type and a fare and pass them to `showData` together, which works, but a screen must also remember whether its last call was `showLoading`, `showError` or `showData`. If it gets that wrong, old prices are painted over a spinner or an error. This class receives all three calls, so it is the natural place to know what is on display.

I add `changePaymentType`, named to sit beside `changeDeliveryType`, and two fields for the fare and the amount last given to `showData`. The alternative is a payment type method on `DeliveryTypeDisplayerContract` itself. That would mean touching both implementations named in the field comment, and each would need its own idea of what is currently drawn. The contract's existing `showData` already does the drawing, so calling it again with the kept fare, the new payment type and the kept amount gives the same result as a full call from the screen, whichever implementation was chosen.

The important part is when the fare is forgotten. `showLoading` and `showError` both drop it before forwarding, so a non-null fare means that fares were the last thing asked for. I don't want a payment change during a reload to bring back the previous fare, because that would hide the loading state and show prices that may no longer apply. Ignoring the call there loses nothing: the `showData` that ends the loading carries its own payment type.

Take a fare F shown with payment type A and an amount of 5000.0. Today, moving to payment type B takes `showData(F, B, 5000.0)` from the screen, with F and 5000.0 supplied again. With the new method, `changePaymentType(B)` makes the contract receive exactly F, B and 5000.0, and the method returns true. If `showError` comes between the two, the kept fare is null, the contract is not called and the result is false. The boolean is there so that a screen can tell the two outcomes apart; one that does not care can ignore it.

The amount needs some care because it may be null. A null amount is a legitimate input that `showData` passes along unchecked, so it cannot double as the sign that nothing is displayed; only the fare, which is checked for null on entry, can do that. A fare shown with a null amount is therefore redrawn with a null amount. The callers also differ in what they pass there: one gives a balance and the other a maximum price. If either figure depends on the payment type, that screen should keep calling `showData` with a fresh amount, and this has to be checked before a screen moves over. The comment on the new method says so.

I set the fields before calling the contract, not after. Drawing could probably fire one of the registered callbacks synchronously, and a screen reacting to it with a payment change should then work from the fare being drawn, not the one before. The cost is that if the view throws in `showData`, the fare is remembered although it was not fully drawn. I accept that, since an exception escaping from the view is not something a screen is likely to carry on from.

Nothing changes for existing calls. `showLoading`, `showError` and `showData` still forward the same arguments to the contract, and `changeDeliveryType` still updates the view first and then reports to `analyticsTracker`. The new method reports nothing, because the tracker call here concerns the delivery type only. Two comments need attention: the class header describes plain forwarding and has to mention the exception, and the one on `setCallbacks` opens with "Nothing is stored here", which reads wrongly once the class keeps a fare, so I narrow it to the callbacks.

A test with a fake contract should pin down a handful of cases: before any `showData` the method returns false and the contract sees no call; after `showData` it returns true with the same fare and amount and the new payment type, including when the amount is null; after `showLoading` or `showError` it returns false again; and a later `showData` makes the newer fare the one redrawn. It should also confirm that the tracker is untouched by a payment change.

@@ -4,6 +4,10 @@
  * unchanged. The choice is fixed for the life of the instance, so a flag change takes effect only
  * when a new displayer is built. Changing the delivery type also reports the new type to
  * analytics, after the view has been updated.
+ *
+ * The one exception to plain forwarding is a change of payment type alone: the fare on display is
+ * remembered here, so that it can be drawn again for the new payment type. If no fare is on
+ * display, such a change does not reach the implementation.
  */
 package com.obvaria.app.kilatrewrite.fare_flow.deliverytype;
 
@@ -28,6 +32,16 @@
      * replaced.
      */
     private final DeliveryTypeDisplayerContract deliveryTypeDisplayerContract;
+    /**
+     * The fare last passed to showData, or null while loading or an error is showing and before
+     * the first fare arrives.
+     */
+    private FareResponse displayedFareResponse;
+    /**
+     * The amount that came with displayedFareResponse. It may be null even when a fare is on
+     * display, so only displayedFareResponse tells whether there is something to redraw.
+     */
+    private Double displayedVoucherAmount;
 
     public DeliveryTypeDisplayer(Activity activity, ViewGroup containerView, DeliveryType deliveryType, PriceFormatter priceFormatter, AnalyticsTracker analyticsTracker, SameDayUtil sameDayUtil, SendPreference sendPreference, LocalizedStringProvider firebaseRemoteConfigService) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -49,10 +63,12 @@
     }
 
     public final void showLoading() {
+        forgetDisplayedFare();
         this.deliveryTypeDisplayerContract.showLoading();
     }
 
     public final void showError() {
+        forgetDisplayedFare();
         this.deliveryTypeDisplayerContract.showError();
     }
 
@@ -62,6 +78,9 @@
     public final void showData(FareResponse fareResponse, PaymentType paymentType, Double voucherAmount) {
         Intrinsics.checkParameterIsNotNull(fareResponse, "fareResponse");
         Intrinsics.checkParameterIsNotNull(paymentType, "paymentType");
+        // Remembered before drawing, so a callback fired while drawing already sees this fare.
+        this.displayedFareResponse = fareResponse;
+        this.displayedVoucherAmount = voucherAmount;
         this.deliveryTypeDisplayerContract.showData(fareResponse, paymentType, voucherAmount);
     }
 
@@ -76,7 +95,29 @@
     }
 
     /**
-     * Nothing is stored here; only the chosen delegate receives the callbacks.
+     * Redraws the fare on display for another payment type, with the voucher amount it was shown
+     * with. If that amount depends on the payment type, call showData instead. Nothing is reported
+     * to analytics.
+     *
+     * Returns false, without touching the view, if no fare is on display; the next showData
+     * brings its own payment type.
+     */
+    public final boolean changePaymentType(PaymentType paymentType) {
+        Intrinsics.checkParameterIsNotNull(paymentType, "paymentType");
+        if (this.displayedFareResponse == null) {
+            return false;
+        }
+        this.deliveryTypeDisplayerContract.showData(this.displayedFareResponse, paymentType, this.displayedVoucherAmount);
+        return true;
+    }
+
+    private void forgetDisplayedFare() {
+        this.displayedFareResponse = null;
+        this.displayedVoucherAmount = null;
+    }
+
+    /**
+     * The callbacks are not stored here; only the chosen delegate receives them.
      */
     public final void setCallbacks(DeliveryTypeDisplayerContract.Callbacks callbacks) {
         Intrinsics.checkParameterIsNotNull(callbacks, "callbacks");
